A dotted template path can only reach the first element of a list, or the first one carrying a given nickname. The second column of a table or the third child of a node cannot be addressed, so templates that need it cannot be written. Let a path step end in a position counted from 1, as in children[2], and let it follow a nickname, as in attributes(pk)[2]. If there are too few matches, the step should not resolve, rather than give some other element. Steps without a valid position must behave as they do now.

The child method turns one step of a dotted path into a resolver for a related element. It takes an optional nickname off the end of the step, walks a list of elements and returns at the first one that is not null and, if a nickname was given, carries that nickname. If nothing in the list fits, the step goes on to ElementFinder. The return sits directly in the loop body, so the second and later matches can never be reached, whatever the template says.

The nickname does not close that gap. It helps only where nicknames differ and are known to the template's author. If two elements share the nickname pk, attributes(pk) always means the first of them, and the other is out of reach. Elements without a nickname can be reached only when they happen to come first. What is missing is a way to say which match is meant, and the loop already visits the matches in a stable order, so counting them is the natural extension.

I want the position in square brackets at the very end of the step. The other candidate is the existing parentheses, reading a number there as a position, but the text in parentheses is compared with nicknames today, and an element whose nickname is 2 would silently change meaning. Brackets outside the parentheses leave every nickname usable and let both selectors combine. A step such as attributes(a[2]) still ends with a closing parenthesis, so it stays a pure nickname lookup for a[2].

The position has to come off before the nickname is looked for, because the nickname is recognised only when the step ends with a closing parenthesis. Take attributes(pk)[2]. Under the present lines it ends with a bracket, so no nickname is found and the entire text serves as the name. Under the new lines the position 2 is read first, the step becomes attributes(pk), and the existing code then splits it into the name attributes and the nickname pk. The loop passes over the first pk element and returns the second.

For a list holding A, null, B and C, the step children gives A now and still gives A afterwards, since a missing position counts as 1. With children[2] the answer is B, because the null entry is skipped before anything is counted, just as it is skipped today when looking for the first match. Counting raw array slots instead would make that step land on the null, which is of no use to a template. With a nickname, only the elements carrying it are counted.

The finder needs care. It yields one element for a name and knows nothing of a position, so asking it after children[5] has run past the end of the list could return an element that the author did not ask for. I therefore consult it only when the position is absent or 1, and return null for anything higher. The comment there says that IdTemplate treats null as a sign to keep the rest of the path as one attribute name, so a position out of range takes a route that already exists. Allowing position 1 through keeps a step with [1] equal to the same step without it, also for names that only the finder knows.

Text that merely looks like a position must not break anything. An empty pair of brackets, letters, a zero, a negative number or a value too large for an int all count as no position, and the step is then kept whole as it is today. Brackets with no name in front of them are treated the same way. Catching NumberFormatException in a small helper covers most of these cases at once, and clamping to zero covers the rest.

One behaviour does shift for callers: a step that ends in a valid position used to be looked up by its full text, brackets included, and is now looked up without them. A property whose real name ends in a bracketed number would be affected, which is probably never the case. IdTemplate creates this resolver through the constructor that takes the target element, and that stays as it is. Whether its path parsing lets square brackets through to this method untouched still has to be checked.

Tests should pin down that a step with no position and the same step with [1] give the same element, that [2] skips null entries, and that a nickname with a position counts only elements carrying that nickname. A position past the end should give null even when the finder would know the bare name. Finally, children[0] and children[x] should be looked up under their full text, as they are at present.

@@ -2,7 +2,9 @@
  * Resolves template placeholders and dotted paths against a model element: "id" gives its id,
  * every other key is formatted through FormatUtil.formatName and the text of the returned style is
  * used, and child() moves to a related element found in the children list, in a collection
- * property or through ElementFinder.
+ * property or through ElementFinder. A step may end in a position counted from 1, so
+ * "children[2]" is the second child and "attributes(pk)[2]" the second attribute with the
+ * nickname "pk".
  */
 package app.diagram.template;
 
@@ -38,10 +40,17 @@
     public TemplateResolver child(String s, FormatContext formatContext) {
         String nickname = null;
 
+        // "name[n]" and "name(nickname)[n]" pick the n-th match; the position comes off first so
+        // that the nickname is at the end again.
+        int position = parsePosition(s);
+        if (position > 0) {
+            s = s.substring(0, s.lastIndexOf("["));
+        }
+
         // "name(nickname)" picks the element with that nickname
         int i = s.indexOf("(");
-        // For "attributes(pk)" the nickname is "pk" and the name "attributes"; a name that does
-        // not end with ")" is kept whole.
+        // For "attributes(pk)" the nickname is "pk" and the name "attributes"; a name that, without
+        // its position, does not end with ")" has no nickname.
         if (i > -1 && s.endsWith(")")) {
             nickname = s.substring(i + 1, s.length() - 1);
             s = s.substring(0, i);
@@ -63,18 +72,28 @@
         }
 
         // The first non-null element wins, or, with a nickname, the first whose nickname equals
-        // it; an empty or unmatched list falls through to the finder.
+        // it; a position takes the n-th of these matches instead. A list with too few matches
+        // gives no element here.
         if (elements != null && elements.length > 0) {
+            int remaining = Math.max(position, 1);
             for (ModelElement2 element2 : elements) {
                 if (element2 == null || (nickname != null && !nickname.equals(element2.getNickname()))) {
                     continue;
                 }
-                return new ModelElementResolver(element2);
+                remaining--;
+                if (remaining == 0) {
+                    return new ModelElementResolver(element2);
+                }
             }
         }
 
-        // The finder gets the name without its nickname part; a null result makes IdTemplate keep
-        // the rest of the path as one attribute name.
+        // The finder yields a single element, which can only stand for the first match.
+        if (position > 1) {
+            return null;
+        }
+
+        // The finder gets the name without its nickname and position parts; a null result makes
+        // IdTemplate keep the rest of the path as one attribute name.
         ModelElement2 me = ElementFinder.findElement(element, s, formatContext);
         if (me != null) {
             return new ModelElementResolver(me);
@@ -82,4 +101,21 @@
 
         return null;
     }
+
+    /**
+     * Reads the position at the end of a path step, e.g. 2 for "children[2]". Returns 0 if the
+     * step has no position, or none that is a whole number from 1 upwards.
+     */
+    private static int parsePosition(String s) {
+        int open = s.lastIndexOf("[");
+        if (open < 1 || !s.endsWith("]")) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(s.substring(open + 1, s.length() - 1)), 0);
+        } catch (NumberFormatException e) {
+            // not a position, the brackets belong to the name
+            return 0;
+        }
+    }
 }
